The theme list never finds out that it has reached the end. After the last page, every scroll near the bottom sends another request for the next page. Empty replies still move the page counter forward, so it keeps climbing with nothing to show for it.

An error reply while paging is also taken for an empty page and silently skips that page.

Paging should stop once the server returns a page with no themes, and resume after a refresh that brings themes again. An error reply during paging should behave like a failed request, so the same page is asked for again.

Today loadMore only refuses to run while isloding is set. The scroll listener calls it whenever one of the last two rows is fully visible, and that check runs on every scroll event. Each finished reply clears isloding, so the next scroll event at the bottom can start another request. Nothing in the fragment remembers that the server has run out of themes, so at the end of the list the user keeps sending requests for as long as they scroll.

The page counter makes this worse. The loadMore reply handler parses the reply, appends whatever it found (possibly nothing), and then does page++ without any condition. Suppose the last real page is 3. The request for page 4 comes back with an empty theme_list, page becomes 4, and the next scroll asks for page 5. Then 6, and so on. Each of these requests is wasted, and each one also calls showLoding and hideLoading.

There is a second, quieter problem. loadData checks the raw text for the error_response substring before parsing, but loadMore does not. An error reply is still a JSON object, so JsonParser accepts it. getAsJsonObject("theme_list_get_response") returns null, the list stays empty, and page still advances. If the server answers the request for page 3 with an error, page moves from 2 to 3 without any themes from page 3. The next scroll asks for page 4, so page 3 is lost for this session. The onFailure branch already says the intended rule: page stays put, and the next scroll asks for the same page again. An error reply should follow that rule.

I want an end-of-list flag kept in the fragment next to page and loadCount, starting at true. loadMore gets an empty page: the flag goes false, page does not move, and isloding, the loading view and the refresh spinner are cleared just as in the normal path. loadMore's guard returns early when the flag is false. The scroll listener also checks the flag before calling loadMore, so scrolling at the end does not even reach the log line in loadMore.

A fresh load is where paging starts over. loadData already resets page to 1. Its success handler should set the flag from whether page 1 brought any themes. I considered resetting the flag at the start of loadData instead. Setting it from the reply fits better with the existing rule that an empty first page keeps the old rows: those rows stay on screen, but there is nothing to page into beyond an empty first page. A failed refresh leaves the flag alone, like it leaves the rows alone. While loadData is in flight, isloding already blocks loadMore, so nothing can slip in before the flag is settled. A stale loadMore reply that arrives after a new loadData is dropped by the loadCount check before it can touch the flag.

For the error reply in loadMore, I handle it the way onFailure does. isloding is cleared, hideLoading is called, and the handler returns without touching listData or page. I do not call showLoadingError there, because loadMore's onFailure does not either. Paging errors stay quiet while the rows already shown remain usable.

loadMore now needs the same error-substring test as loadData. The JSON walk from theme_list_get_response down to theme_list is already copied word for word in both handlers. Rather than copy the error test a second time as well, I move both into small private helpers. One tells whether a reply is an error reply. The other turns a reply into a list of ThemeModel. The behaviour stays exactly as before: same substring, same missing-object and missing-array handling, and Gson still throws on text that is not a JSON object. The comments that described these rules inside loadData move to the helpers. loadData keeps only the note about existing rows staying on screen.

Some comments become false and need fixing. The header says loadMore advances page "only when a reply arrives"; now it must say a reply with themes, and that paging stops at an empty page. The page field comment says "only a successful reply moves this forward", and an empty reply is successful yet no longer moves it. The scroll listener comment should mention that the flag stops requests once the end is reached. The existing note in loadMore that appended items are not checked for duplicates is still true and stays.

Order inside the non-empty loadMore path stays the same: addAll, notifyDataSetChanged, clearing isloding, hideLoading, setRefreshing(false), then page++. The only difference is that page++ no longer runs for empty pages. In the empty branch I skip notifyDataSetChanged, since listData did not change.

Here are two example traces. First, page is 3 and the server has three pages. Under the present code, the page-4 reply is empty, page becomes 4, the next scroll requests page 5, page becomes 5, and this repeats forever. Under the new code, the page-4 reply is empty, the flag turns false, and page stays 3. Further scrolls request nothing. A pull-to-refresh that returns themes on page 1 sets the flag true with page at 1, and scrolling resumes with page 2.

Second, page is 2 and the request for page 3 returns an error_response body. Today page becomes 3 and the list gains nothing, so page 3's themes are never fetched. With the change, page stays 2 and the flag stays true. The next scroll near the bottom asks for page 3 again.

Nothing outside the fragment changes. The only outside use is MainActivity creating the fragment and calling needBackBtn and needMorebtn, and those are untouched. The flag is private, isloding keeps its public field, and loadData and loadMore keep their signatures.

A test should pin down these cases. An empty loadMore reply leaves page and listData unchanged and makes further loadMore calls send no request. An error reply in loadMore leaves page unchanged and still allows the same page to be requested. A loadData reply with themes re-enables paging, and an empty first page disables it while keeping the old rows. A loadMore reply arriving after a newer loadData must still be dropped without changing the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of themes fetched page by page from the network, with pull-to-refresh
  * and paging triggered by scrolling. loadData resets to page 1 and replaces the list contents,
- * while loadMore requests page+1 and appends, advancing page only when a reply arrives. Both write
+ * while loadMore requests page+1 and appends, advancing page only when a reply with themes
+ * arrives; once a page comes back empty, paging stops until a fresh load finds themes. Both write
  * into listData, the list the adapter displays, use isloding to stop loadMore from overlapping
  * another request, and compare against loadCount so replies from before the latest loadData are
  * dropped. Tapping a row opens ThemeDetailActivity with that theme's fields.
@@ -52,8 +53,8 @@
      */
     ArrayList<ThemeModel> listData = new ArrayList<>();
     /**
-     * Last page merged into listData; loadMore asks for page+1 and only a successful reply moves
-     * this forward.
+     * Last page merged into listData; loadMore asks for page+1 and only a reply that brings themes
+     * moves this forward.
      */
     private int page = 1;
     /**
@@ -61,6 +62,11 @@
      * an old page never joins the list.
      */
     private int loadCount = 0;
+    /**
+     * False once a page came back without themes; loadMore then asks for nothing more until the
+     * next successful loadData finds themes again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View configContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -97,8 +103,9 @@
                     int lastItempos = gridmanager.findLastCompletelyVisibleItemPosition();
                     // Fires when one of the last two rows is fully visible, e.g. with 10 items a
                     // last visible position of 8 triggers it; this runs on every scroll event, and
-                    // the isloding check in loadMore drops the repeats.
-                    if (lastItempos>=mAdapter.getItemCount()-2){
+                    // the isloding check in loadMore drops the repeats. Once the end of the list
+                    // was reached, hasMore keeps it from asking for further pages.
+                    if (hasMore && lastItempos>=mAdapter.getItemCount()-2){
                         loadMore();
                     }
                 }
@@ -126,33 +133,22 @@
             public void onResponse(String result) {
                 if (load != loadCount) return;
 
-                // Error replies are recognised by a substring of the raw text before any parsing;
-                // the existing rows stay on screen.
-                if(result.indexOf("{\"error_response\":{\"error_code\"") != -1 ){
+                // Error replies leave the existing rows on screen and paging as it was.
+                if(isErrorReply(result)){
                     isloding = false;
                     swipeRefreshLayout.setRefreshing(false);
                     showLoadingError();
                     return;
                 }
 
-                Gson gson = new Gson();
-                ArrayList<ThemeModel> list = new ArrayList<>();
-                // A missing response object or theme_list array leaves the list empty; text that
-                // is not a JSON object makes Gson throw here.
-                JsonObject jsonObject  = new  JsonParser().parse(result).getAsJsonObject().getAsJsonObject("theme_list_get_response");
-                if (jsonObject != null){
-                    JsonArray jsonArray =  jsonObject.getAsJsonArray("theme_list");
-                    if (jsonArray != null){
-                        for ( JsonElement jsonElement: jsonArray){
-                            list.add(gson.fromJson(jsonElement, new TypeToken<ThemeModel>(){}.getType()));
-                        }
-                    }
-                }
-                // An empty first page keeps the previously shown rows instead of clearing them.
+                ArrayList<ThemeModel> list = parseThemes(result);
+                // An empty first page keeps the previously shown rows instead of clearing them,
+                // but there is nothing beyond it to page into.
                 if(list.size() > 0) {
                     listData.clear();
                     listData.addAll(list);
                 }
+                hasMore = list.size() > 0;
                 mAdapter.notifyDataSetChanged();
                 hideLoading();
                 swipeRefreshLayout.setRefreshing(false);
@@ -163,7 +159,7 @@
 
     @Override
     public  void loadMore(){
-        if (isloding == true)return;
+        if (isloding == true || !hasMore)return;
         isloding = true;
         Log.e("hreee","llala");
         showLoding();
@@ -182,16 +178,22 @@
             @Override
             public void onResponse(String result) {
                 if (load != loadCount) return;
-                Gson gson = new Gson();
-                ArrayList<ThemeModel> list = new ArrayList<>();
-                JsonObject jsonObject  = new  JsonParser().parse(result).getAsJsonObject().getAsJsonObject("theme_list_get_response");
-                if (jsonObject != null){
-                    JsonArray jsonArray =  jsonObject.getAsJsonArray("theme_list");
-                    if (jsonArray != null){
-                        for ( JsonElement jsonElement: jsonArray){
-                            list.add(gson.fromJson(jsonElement, new TypeToken<ThemeModel>(){}.getType()));
-                        }
-                    }
+                // An error reply is treated like a failure: nothing is appended and page stays,
+                // so the next scroll near the end asks for the same page again.
+                if(isErrorReply(result)){
+                    isloding = false;
+                    hideLoading();
+                    return;
+                }
+                ArrayList<ThemeModel> list = parseThemes(result);
+                if (list.size() == 0){
+                    // An empty page means the end was reached: page stays on the last page that
+                    // had themes and nothing more is requested until the next loadData.
+                    hasMore = false;
+                    isloding = false;
+                    hideLoading();
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
                 }
                 // Appended without any check for items already in the list.
                 listData.addAll(list);
@@ -202,6 +204,32 @@
                 page++;
             }
         });
+    }
+
+    /**
+     * Error replies are recognised by a substring of the raw text before any parsing.
+     */
+    private boolean isErrorReply(String result) {
+        return result.indexOf("{\"error_response\":{\"error_code\"") != -1;
+    }
+
+    /**
+     * Reads the themes out of a reply. A missing response object or theme_list array gives an
+     * empty list; text that is not a JSON object makes Gson throw here.
+     */
+    private ArrayList<ThemeModel> parseThemes(String result) {
+        Gson gson = new Gson();
+        ArrayList<ThemeModel> list = new ArrayList<>();
+        JsonObject jsonObject  = new  JsonParser().parse(result).getAsJsonObject().getAsJsonObject("theme_list_get_response");
+        if (jsonObject != null){
+            JsonArray jsonArray =  jsonObject.getAsJsonArray("theme_list");
+            if (jsonArray != null){
+                for ( JsonElement jsonElement: jsonArray){
+                    list.add(gson.fromJson(jsonElement, new TypeToken<ThemeModel>(){}.getType()));
+                }
+            }
+        }
+        return list;
     }
 
     @Override
